Touch input goes wrong as soon as a second finger touches the screen. Only the first finger's press is reported. When that finger lifts while another stays down, nothing is reported. The following drag events then read whichever pointer now sits first in the event, so the game sees the touch jump to the other finger. Buttons and drags can fire at the wrong place. The release it finally receives belongs to a finger that was never pressed.

A touch should follow the finger that started it, from press to release, with coordinates scaled as today. Other fingers should produce no events.

Today onTouch maps a masked action to a type. ACTION_DOWN becomes 0, ACTION_MOVE becomes 2, and ACTION_UP or ACTION_CANCEL becomes 1. Everything else returns true without queuing anything, which includes extra pointers going down or up. For the three accepted kinds it reads event.getX() and event.getY() and scales them. Those calls read pointer index 0, whatever pointer that happens to be at the moment.

That works for a single finger but breaks with two. Index 0 is not a stable identity: Android renumbers pointer indices as fingers come and go. Take this sequence. Finger A goes down, finger B goes down, then A lifts while B stays. A's lift arrives as ACTION_POINTER_UP, which falls into the default branch and is swallowed. The next ACTION_MOVE has only B left, at index 0, so the drag event carries B's position. When B finally lifts, ACTION_UP reports B's position as the end of a touch that started under A.

Here is a concrete case, with both scale factors at 0.625 and the scaling truncating as the file describes. A goes down at view (100, 200), so the game gets a down at (62, 125). B goes down at (600, 300) and is ignored. A lifts at (110, 210) and is ignored as well. The next move reads B and delivers a drag at (375, 187). The game sees one finger leap across the screen, and whatever it does on release happens at B's location.

The fix is to follow one pointer by its id rather than by its index. On ACTION_DOWN, the pointer at index 0 is by definition the only one, so I record event.getPointerId(0) in a new field. On ACTION_MOVE, I look that id up with findPointerIndex and report that index's coordinates. When ACTION_POINTER_UP arrives, I check whether getActionIndex names the tracked id. If it does, I queue an up at that pointer's position and clear the tracked id. After that, moves and the final ACTION_UP of the leftover fingers find nothing tracked and queue nothing.

With the same example under the new lines, the game gets a down at (62, 125) and drags that follow A. It then gets an up at (68, 131) when A lifts. Nothing more comes until a new ACTION_DOWN. B never turns into an event.

The same code also suggests another option: hand the touch over to the remaining finger when the tracked one lifts, as scrolling views do. I don't want that here. The game works with discrete down, drag and up events and probably hit-tests buttons against the down and up positions. A handover would either need a synthetic down at the new finger, which is a press the user never made, or it would carry on the drag from a different spot, which is the same jump as today. Ending the touch at the real lift is the honest mapping. Each finger, including the first, would need its own pointer field in the event type. That type belongs to the Input interface, and I am not changing it here.

Edge cases need care. ACTION_CANCEL can arrive while several pointers are down. It can also arrive after the tracked one has already lifted. So for both ACTION_UP and ACTION_CANCEL I look up the tracked id. I queue an up only if it is still present, and I clear the id either way, so the game never gets a second up for a touch it has already seen end. The no-tracking state uses -1, which getPointerId never returns. That lets the ACTION_POINTER_UP comparison skip the extra check. The lookup helper returns -1 early instead of passing -1 to findPointerIndex. A third finger going down after the tracked one lifted is still ignored. It falls to the default branch, and only a fresh ACTION_DOWN starts a new touch, which seems right for this game.

For structure, the event construction moves into a small helper that takes the type, the event and a pointer index. It builds the TouchEvent, scales getX(index) and getY(index) with the same truncating cast, and appends to touchEventsBuffer under the lock exactly as before. The truncation comment moves with it, since it is still true. Every switch branch now returns, including the unchanged default. So the old code after the switch has to go, otherwise it would be unreachable. The comment above the default needs rewording, because pointer-up is now handled.

Threading does not change. onTouch runs only on the UI thread, so the tracked id is read and written by one thread and needs no lock. The render thread touches only the buffers, through the synchronized getters, and that part stays untouched. The file header and the class Javadoc describe what touches mean, so both gain a sentence saying that touches follow the first finger. The constructor, the key handling and the getters stay as they are. The single construction site in AndroidGame passes the same view and scales and keeps working.

A test should build multi-pointer MotionEvents for down A, pointer-down B, move, pointer-up A, move, up B. It should assert that exactly down, drag and up come out, at A's scaled coordinates. A second case should cancel after A has lifted and expect no extra event. A third case checks that a single finger still yields the same events as before.

@@ -2,6 +2,8 @@
  * The UI thread appends each touch or key to a buffer under this object's lock, and the render
  * thread's get calls copy that buffer into a second list and clear it, so each event is delivered
  * exactly once. The list returned is reused: its contents are replaced on the next call.
+ * A touch follows the finger that started it, looked up by pointer id, from its press to its
+ * release; fingers that join later produce no events.
  */
 package nl.obleren.framework.impl;
 
@@ -17,7 +19,7 @@
 
 /**
  * Collects the view's touches and key presses on the UI thread and hands them to the render
- * thread once each, touches scaled to frame-buffer pixels.
+ * thread once each, touches following the first finger down and scaled to frame-buffer pixels.
  */
 public class AndroidInput implements Input, OnTouchListener, OnKeyListener {
     final float scaleX, scaleY;
@@ -25,6 +27,9 @@
     final List<TouchEvent> touchEvents = new ArrayList<TouchEvent>();
     final List<KeyEvent> keyEventsBuffer = new ArrayList<KeyEvent>();
     final List<KeyEvent> keyEvents = new ArrayList<KeyEvent>();
+    static final int INVALID_POINTER = -1;
+    // Id of the pointer the current touch follows; only read and written on the UI thread.
+    int activePointerId = INVALID_POINTER;
 
     public AndroidInput(View view, float scaleX, float scaleY) {
         this.scaleX = scaleX;
@@ -38,32 +43,59 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int type;
+        int index;
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            type = 0;
-            break;
+            // A gesture always starts with a single pointer, at index 0; follow it until it lifts.
+            activePointerId = event.getPointerId(0);
+            addTouchEvent(0, event, 0);
+            return true;
         case MotionEvent.ACTION_MOVE:
-            type = 2;
-            break;
+            // Pointer indices shift as other fingers come and go, so find the tracked one by id.
+            index = trackedPointerIndex(event);
+            if (index >= 0) {
+                addTouchEvent(2, event, index);
+            }
+            return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The tracked finger lifts while others stay down: its touch ends here, and the
+            // remaining fingers produce nothing until the gesture is over.
+            index = event.getActionIndex();
+            if (event.getPointerId(index) == activePointerId) {
+                addTouchEvent(1, event, index);
+                activePointerId = INVALID_POINTER;
+            }
+            return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            type = 1;
-            break;
-        // Other actions, such as extra pointers going down or up, are consumed without becoming
-        // events.
+            index = trackedPointerIndex(event);
+            if (index >= 0) {
+                addTouchEvent(1, event, index);
+            }
+            activePointerId = INVALID_POINTER;
+            return true;
+        // Other actions, such as extra fingers going down, are consumed without becoming events.
         default:
             return true;
         }
+    }
+
+    private int trackedPointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    private void addTouchEvent(int type, MotionEvent event, int pointerIndex) {
         TouchEvent touchEvent = new TouchEvent();
         touchEvent.type = type;
-        touchEvent.x = (int) (event.getX() * scaleX);
+        touchEvent.x = (int) (event.getX(pointerIndex) * scaleX);
         // Scaling truncates rather than rounds: 801 times 0.625 is 500.625, stored as 500.
-        touchEvent.y = (int) (event.getY() * scaleY);
+        touchEvent.y = (int) (event.getY(pointerIndex) * scaleY);
         synchronized (this) {
             touchEventsBuffer.add(touchEvent);
         }
-        return true;
     }
 
     @Override
